UnitConfig publishes memory, disk and quota sizes in GiB and bandwidth in Mbps, but it only understands raw bytes on input. A client that sends those same friendly units has them dropped or rejected. The data disk quota is worse: its byte field is hidden from JSON, so a serialized config cannot be read back with its quota, and a client has no way to submit one at all. Please accept the GiB and Mbps properties on input too. An explicit byte value should still win, so precise figures are never replaced by truncated ones.

Today the class keeps everything in raw units and adds read-only JSON properties on top. getMaxMemorySize and getMinMemorySize divide the byte fields by 2^30. getLogDiskSize, getDataDiskSize and getDataDiskQuota do the same division but return null for a null field. getMaxNetBandwidth divides by 125000 to report megabits. Each of these carries @JsonProperty, so a serialized UnitConfig holds both the byte fields and the derived figures. The exception is dataDiskQuotaByte, which is @JsonIgnore, so the quota appears only as dataDiskQuota in GiB.

The derived properties have no setters. Jackson has nothing to bind maxMemorySize, logDiskSize or maxNetBandwidth to on the way in. Depending on the mapper configuration, a payload that uses them either loses the values silently or fails on an unknown property. For most sizes a caller can fall back to the byte field. For the quota it cannot, because the byte field is ignored in both directions. A UnitConfig whose quota is 10 GiB serializes to dataDiskQuota 10, and reading that JSON back gives dataDiskQuotaByte null, so getDataDiskQuota returns null. The model does not round-trip its own output.

I want each derived property to become writable, taking values in the unit it publishes. That means six new setters: maxMemorySize, minMemorySize, logDiskSize, dataDiskSize, dataDiskQuota and maxNetBandwidth. Each is annotated @JsonProperty so it pairs with the existing getter of the same name. The names differ from the Lombok-generated byte setters, so nothing collides with @Data, and the builder and the all-args constructor are unaffected.

The awkward part is that the ordinary serialized form carries both representations. A config with 3,758,096,384 bytes of memory (3.5 GiB) serializes as maxMemoryByte 3758096384 and maxMemorySize 3. If the GiB setter simply overwrote the byte field, the result would depend on property order. Reading that JSON could leave 3,221,225,472 bytes and quietly lose half a GiB. That would be a regression for every caller that already posts the full object.

So the GiB and Mbps setters write only when the value is non-null and the byte field is still null. Lombok's byte setters stay unconditional. Together that makes the result independent of order in the common case. If maxMemorySize 3 arrives first, it sets 3,221,225,472, and then maxMemoryByte overwrites it with 3,758,096,384. If maxMemoryByte arrives first, the later maxMemorySize is ignored. Either way the object holds 3,758,096,384. A payload that carries only the byte field behaves exactly as today.

I considered a separate flag recording which representation was seen, and I considered giving the friendly unit precedence. A flag adds state to a plain data class that the builder and equals would then carry around. Friendly-unit precedence would make existing full payloads lossy. Checking the byte field for null needs no extra state and keeps exact values authoritative. I will document the cost on the first memory setter: from Java, calling setMaxMemorySize after the byte field is already set does nothing.

For the quota the rule works out naturally. dataDiskQuotaByte is never bound from JSON, so during deserialization it is always null when setDataDiskQuota runs. With dataDiskQuota 10, the field becomes 10 × 1,073,741,824 = 10,737,418,240, and getDataDiskQuota reports 10 again. A quota that was not a whole number of GiB still comes back truncated, for example 10.5 GiB becomes 10. That is inherent in publishing only the GiB figure, and I am not changing the published format.

Bandwidth follows the same shape with the other factor. maxNetBandwidth 100 becomes 100 × 125,000 = 12,500,000 bytes, and getMaxNetBandwidth returns 100 again. As with memory, when maxNetBandwidthByte is present in the same payload, it stays the value that counts.

I need the conversion factors as constants. The getters spell 1024 * 1024 * 1024 inline, and that is fine for division because the int result fits. For multiplication I want a long factor, so I add BYTES_PER_GIB as 1024L * 1024 * 1024 and BYTES_PER_MEGABIT as 125000L. I place them beside IOPS_UNLIMITED_THRESHOLD, with a comment saying they mirror the getters' divisors. I leave the getters as they are, because rewriting them is not part of this feature.

Overflow is the one new failure mode. A GiB value times 2^30 exceeds Long.MAX_VALUE from 8,589,934,592 GiB upward. Plain multiplication would wrap to a negative or nonsense byte count without any sign. I use Math.multiplyExact, which throws ArithmeticException instead. Jackson reports that as a mapping failure, which is better than storing a garbage allotment. Negative inputs convert like any other number, the same as a negative byte value does today.

One edge case remains order-dependent: an explicit null byte property. A JSON null for maxMemoryByte read after maxMemorySize goes through the unconditional Lombok setter and clears the converted value again. I accept this. Sending a null byte value next to a real GiB value is contradictory, and honouring the explicit null mirrors how the byte setters already behave.

Two comments become stale and need mending. The class header says the extra JSON properties convert bytes to GiB and Mbps. It should now say they also accept those units on input, with an explicit byte value taking precedence. The javadoc on dataDiskQuotaByte says the quota is published in GiB through getDataDiskQuota. It should mention setDataDiskQuota as the way in. The comment in getLogDiskSize about null handling stays accurate.

Nothing else has to change. fromObUnitConfig builds through the builder and never touches the new setters, so its results, including the null for null input and the IOPS threshold handling, are unchanged. UnitInfo and ResourcePool hold a UnitConfig as a field and probably serialize it as part of their own payloads. They gain the same round-trip ability for nested configs without any change on their side. Serialized output is identical, because the getters are untouched.

A test should pin these cases down. Deserializing {"maxMemorySize":4} gives maxMemoryByte 4,294,967,296. Both property orders of maxMemoryByte 3758096384 with maxMemorySize 3 give 3,758,096,384. {"dataDiskQuota":10} gives dataDiskQuotaByte 10,737,418,240. {"maxNetBandwidth":100} gives 12,500,000. Serializing a config with a quota and reading it back should preserve getDataDiskQuota. A GiB value of 8,589,934,592 should fail rather than wrap.

@@ -1,6 +1,7 @@
 /*
  * Holds a tenant unit's resource allotment, storing CPU cores, memory, disk, bandwidth and IOPS in
- * raw units. Extra JSON properties convert bytes to GiB and bandwidth to Mbps. The static factory
+ * raw units. Extra JSON properties convert bytes to GiB and bandwidth to Mbps, and accept those
+ * units on input as well, where an explicit byte value takes precedence. The static factory
  * copies values from an ObUnitConfig and turns IOPS above a threshold into 0. The byte fields are
  * the stored values, and the derived getters recompute from them on every call.
  */
@@ -30,7 +31,8 @@
     private Long logDiskSizeByte;
     private Long dataDiskSizeByte;
     /**
-     * Hidden from JSON, and published instead in GiB through getDataDiskQuota.
+     * Hidden from JSON, and published and accepted instead in GiB through getDataDiskQuota and
+     * setDataDiskQuota.
      */
     @JsonIgnore
     private Long dataDiskQuotaByte;
@@ -47,6 +49,11 @@
     // IOPS values above this are treated as unlimited and reported as 0
     private static final long IOPS_UNLIMITED_THRESHOLD = 100_000_000L;
 
+    // Factors used when sizes arrive in GiB and bandwidth in Mbps; they mirror the divisors in the
+    // derived getters
+    private static final long BYTES_PER_GIB = 1024L * 1024 * 1024;
+    private static final long BYTES_PER_MEGABIT = 125000L;
+
     @JsonProperty
     public Long getMaxMemorySize() {
         // Integer division by 2^30 truncates, so 3,758,096,384 bytes (3.5 GiB) reports 3.
@@ -56,6 +63,28 @@
     @JsonProperty
     public Long getMinMemorySize() {
         return minMemoryByte / (1024 * 1024 * 1024);
+    }
+
+    /**
+     * Accepts the maximum memory in GiB. Does nothing for null or when maxMemoryByte is already
+     * set, so an exact byte value is never replaced by the truncated GiB figure, whatever order
+     * the JSON properties arrive in. Values too large for a byte count throw ArithmeticException.
+     */
+    @JsonProperty
+    public void setMaxMemorySize(Long maxMemorySize) {
+        if (maxMemorySize != null && maxMemoryByte == null) {
+            maxMemoryByte = Math.multiplyExact(maxMemorySize.longValue(), BYTES_PER_GIB);
+        }
+    }
+
+    /**
+     * Accepts the minimum memory in GiB, on the same terms as setMaxMemorySize.
+     */
+    @JsonProperty
+    public void setMinMemorySize(Long minMemorySize) {
+        if (minMemorySize != null && minMemoryByte == null) {
+            minMemoryByte = Math.multiplyExact(minMemorySize.longValue(), BYTES_PER_GIB);
+        }
     }
 
     @Schema(description = "日志盘大小，单位 GB")
@@ -70,6 +99,16 @@
         }
     }
 
+    /**
+     * Accepts the log disk size in GiB, on the same terms as setMaxMemorySize.
+     */
+    @JsonProperty
+    public void setLogDiskSize(Long logDiskSize) {
+        if (logDiskSize != null && logDiskSizeByte == null) {
+            logDiskSizeByte = Math.multiplyExact(logDiskSize.longValue(), BYTES_PER_GIB);
+        }
+    }
+
     @Schema(description = "缓存盘大小（SS 架构），单位 GB")
     @JsonProperty
     public Long getDataDiskSize() {
@@ -80,6 +119,16 @@
         }
     }
 
+    /**
+     * Accepts the data disk size in GiB, on the same terms as setMaxMemorySize.
+     */
+    @JsonProperty
+    public void setDataDiskSize(Long dataDiskSize) {
+        if (dataDiskSize != null && dataDiskSizeByte == null) {
+            dataDiskSizeByte = Math.multiplyExact(dataDiskSize.longValue(), BYTES_PER_GIB);
+        }
+    }
+
     @Schema(description = "每 Unit 数据存储配额，单位 GiB")
     @JsonProperty
     public Long getDataDiskQuota() {
@@ -87,6 +136,17 @@
             return null;
         } else {
             return dataDiskQuotaByte / (1024 * 1024 * 1024);
+        }
+    }
+
+    /**
+     * Accepts the data storage quota in GiB, on the same terms as setMaxMemorySize. Since
+     * dataDiskQuotaByte is hidden from JSON, this is the only way the quota is read back in.
+     */
+    @JsonProperty
+    public void setDataDiskQuota(Long dataDiskQuota) {
+        if (dataDiskQuota != null && dataDiskQuotaByte == null) {
+            dataDiskQuotaByte = Math.multiplyExact(dataDiskQuota.longValue(), BYTES_PER_GIB);
         }
     }
 
@@ -99,6 +159,17 @@
             // 125,000 bytes make one megabit, so 12,500,000 becomes 100, and any remainder is
             // dropped.
             return maxNetBandwidthByte / 125000L;
+        }
+    }
+
+    /**
+     * Accepts the bandwidth limit in Mbps, on the same terms as setMaxMemorySize, so 100 becomes
+     * 12,500,000 bytes.
+     */
+    @JsonProperty
+    public void setMaxNetBandwidth(Long maxNetBandwidth) {
+        if (maxNetBandwidth != null && maxNetBandwidthByte == null) {
+            maxNetBandwidthByte = Math.multiplyExact(maxNetBandwidth.longValue(), BYTES_PER_MEGABIT);
         }
     }
 
